The parking-report form only checks that each field is not literally empty. A description of nothing but spaces is sent. So is an offending plate that OCR filled in with stray dots or spaces, or with a misread format. Users can also report their own plate. A slow request can be sent a second time once the 3-second tap throttle lapses. If the report types fail to load, the form stays stuck on "请选择要举报的事项" with no retry.

Submission should send only a trimmed description and a cleaned-up, well-formed offending plate that differs from the user's own plate. There should be at most one request in flight. A submit attempt without report types should ask for them again.

Today `submitFeedback` runs a fixed chain of checks: report type, own plate, offending plate, description, images. Each text check is `TextUtils.isEmpty` on the raw `getText().toString()`. The method's own javadoc admits that text made only of spaces passes. After the checks it calls `showLoading()` and reads the same raw strings again. It builds a `ParkAppointReportParam` from them and fires `reportPark`. Nothing is trimmed, normalized or compared.

The offending-plate field, `et_illegal_plate_num`, has two sources. One is the typed-plate dialog through `onPlateSelected2`. The other is `MoveCarPlateRecognizer`, which writes its OCR result straight into the field. OCR output is the weak spot. Recognized plates commonly carry the separator dot, spaces or lower-case letters, and sometimes a character too many or too few. Whatever lands in the field goes to the server unchanged. A description of three spaces does too. The user can also pick "粤B12345" as their own plate and leave the same value in the offending field, which makes a report against themselves.

The duplicate-submit protection is only `throttleFirst(3, TimeUnit.SECONDS)` on the button clicks. Its comment works through taps at 0 s, 1 s and 3.5 s and says two of them submit. That is fine when the request is quick. But nothing ties the throttle to the request itself. If `reportPark` is still pending at 3.5 s, a second identical report goes out. The right guard is a flag that is set when the request is sent. The success and error callbacks clear it, and `submitFeedback` refuses while it is set. I show a short toast in that case so the tap does not look ignored. I keep the throttle as it is because it still cheaply absorbs bursts. I only rewrite its comment so it no longer promises that the 3.5 s tap actually sends.

The report-type path has a dead end. `selectedReportType` stays null when `getReportTypes` fails or returns an empty list. `submitFeedback` then shows "请选择要举报的事项" forever, and nothing ever requests the types again. I keep that toast, and in the same branch I call `loadReportTypes()` again. To stop repeated taps from stacking parallel requests, `loadReportTypes` gets a loading flag. It returns early while a load is running. It clears the flag in `onHandleSuccess` before `showReportTypes`, and in a new `onHandleError` override that calls super first, the same way the submit observer already does. I assume `BaseObserver` routes transport failures into `onHandleError` too, as the submit code's reliance on it suggests. If it does not, the flag could stick. That still has to be checked, though the existing submit path depends on the same behaviour for its `dismissLoading()`.

For the plates I considered validating only, with no cleanup. That would reject "粤B·12345", a perfectly good plate written the way people write it. So I normalize first. A small static `normalizePlate` drops whitespace (`Character.isWhitespace`, which also covers the full-width ideographic space), the middle dot '·', the bullet '•', '.' and '-'. It then upper-cases with `Locale.ROOT` so the device locale cannot affect the result. Chinese characters pass through untouched. A null input gives "" so the emptiness checks still work.

The normalized offending plate is written back into `et_illegal_plate_num` before the format check. The user then sees exactly what will be judged and sent, and can correct an OCR result in place. The typed-dialog result in `onPlateSelected2` is normalized on arrival for the same reason. The own plate is normalized only for the comparison and the request. It comes from the user's own plate list, so I leave its field alone.

The format check is a precompiled pattern. It requires one province character, then a capital letter, then four or five letters or digits, then a final letter or digit, or one of the suffix characters 挂, 学, 警, 港, 澳. That covers ordinary seven-character plates and eight-character new-energy plates. I deliberately do not try to exclude I and O in the serial part. Being slightly permissive is better than rejecting a real plate and blocking a legitimate report. The pattern exists to catch garbage OCR, not to be a registry.

The order of checks stays close to today's. The report type comes first, then the own plate being empty, then the offending plate being empty. The new format check and the same-plate check come after those. The description and images follow as before. The existing toast texts are unchanged. The two new refusals get their own messages: "违停车牌号格式不正确，请核对后重新输入" and "违停车牌不能是您自己的车牌". The description is trimmed once. That trimmed value is both checked and sent, so leading and trailing blanks no longer reach the server, and a blank-only description now gets "请描述一下您的问题". The `submitting` flag is set just before `showLoading()`, after every check has passed, so a refused submission never locks the form.

Here is a first example. The OCR fills in "粤b 12345", the own plate is "粤A88888", and the description is "挡住出口  ". Today the request carries "粤b 12345" and the trailing spaces verbatim. With the change, the field shows "粤B12345". The pattern accepts it as 粤, B, "1234" and the final "5". The plates differ, and the request carries "粤B12345" and "挡住出口".

A second example: the own plate is "粤B12345", the offending field holds "粤B·12345", and the description is three spaces. Today all checks pass and a self-report with an empty description is sent. With the change, the offending plate becomes "粤B12345" and passes the pattern. It equals the own plate, so the user gets the same-plate toast and nothing is sent. Once the plate is fixed, the blank description is caught next.

Several comments become false and need mending. These are the `submitFeedback` javadoc, the note on `selectedReportType` that says submission simply refuses, the throttle comment, the submit observer's note on what happens on success and error, and the recognizer comment, which should mention that its output is cleaned and checked at submit. The new flags get short comments in the style of the `tokenReady` field.

Callers are unaffected. Another fragment starts the activity by class with no extras. The public `submitFeedback`, `onPlateSelected` and `onPlateSelected2` keep their signatures. The request parameter keeps its shape and field order, and only the values get cleaner. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin `normalizePlate` on "粤b 12345", "粤B·12345" and null. It should check that the pattern accepts "粤B12345" and "粤BD12345" and rejects "粤B1234" and "B12345". It should cover blank-only descriptions and equal plates. It should also confirm that a second `submitFeedback` call while a request is pending sends nothing, and that an error callback lets the next one through.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,6 +90,22 @@
      * toast.
      */
     private boolean tokenReady = false;
+    /**
+     * True from the moment a report request is sent until its success or error callback runs;
+     * while it is set, submitFeedback refuses to send again.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the report types request is running, so a submit attempt without a type does
+     * not start a second request for them.
+     */
+    private boolean loadingReportTypes = false;
+    /**
+     * Mainland plates: a province character, a capital letter, then four or five letters or
+     * digits, and a last character that is a letter, a digit or one of the special suffixes.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
     
     @Override
     protected int getLayoutId()
@@ -107,19 +125,34 @@
     
     /**
      * Null until report types load; it stays null if the list comes back empty or the request
-     * fails, and then submitFeedback refuses to send.
+     * fails, and then submitFeedback refuses to send and asks for the types again.
      */
     private ReportType selectedReportType = null;
     
     private void loadReportTypes()
     {
+        // A request that is still running will set the types itself; do not start another one.
+        if (loadingReportTypes)
+        {
+            return;
+        }
+        loadingReportTypes = true;
         HttpHelper.getRetrofit().create(ParkShareApi.class).getReportTypes().compose
                 (RxSchedulers.io_main()).subscribe(new BaseObserver<ArrayList<ReportType>>()
         {
             @Override
             public void onHandleSuccess(ArrayList<ReportType> list)
             {
+                loadingReportTypes = false;
                 showReportTypes(list);
+            }
+
+            @Override
+            public void onHandleError(int errorCode, String errorMessage)
+            {
+                super.onHandleError(errorCode, errorMessage);
+                // Lets the next submit attempt ask for the types again.
+                loadingReportTypes = false;
             }
     
             private void showReportTypes(final ArrayList<ReportType> reportTypes)
@@ -179,7 +212,8 @@
             }
         });
         // throttleFirst lets the first tap through and drops any others within 3 seconds: taps at
-        // 0 s, 1 s and 3.5 s submit twice, at 0 s and at 3.5 s.
+        // 0 s, 1 s and 3.5 s reach submitFeedback twice, at 0 s and at 3.5 s. The second one only
+        // sends if the first request has finished by then; otherwise submitFeedback refuses it.
         com.jakewharton.rxbinding2.view.RxView.clicks(btn_submit).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>()
         {
             @Override
@@ -258,7 +292,8 @@
     private void recognizePlate()
     {
         // The recognizer reads the photo saved by the camera and writes its result into the
-        // offending-plate field.
+        // offending-plate field. submitFeedback cleans up and checks that text again before
+        // anything is sent, since a misread plate would otherwise go out with the report.
         new MoveCarPlateRecognizer(ShareParkFeedbackActivity.this, et_illegal_plate_num,
                 getOutputFile(ShareParkFeedbackActivity.this)).recognize();
     }
@@ -287,27 +322,53 @@
     private static final int REQUEST_CODE_CAMERA2 = 1001;
     
     /**
-     * Checks the inputs in a fixed order, and the first missing one shows a toast and stops.
-     * isEmpty lets text made only of spaces pass. Loading starts only after every check passes.
+     * Checks the inputs in a fixed order, and the first missing or malformed one shows a toast
+     * and stops. Text is trimmed before it is checked, so text made only of spaces counts as
+     * missing, and both plates are normalized before they are checked and compared. Loading
+     * starts only after every check passes, and nothing is sent while an earlier report is still
+     * on its way.
      */
     public void submitFeedback()
     {
+        if (submitting)
+        {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         if(selectedReportType==null)
         {
             ToastUtils.showToast("请选择要举报的事项");
-            return;
-        }
-        if(TextUtils.isEmpty(tv_plate_num.getText().toString()))
+            // The types may have failed to load or come back empty; ask for them again so the
+            // form does not stay stuck here.
+            loadReportTypes();
+            return;
+        }
+        String myPlateNum = normalizePlate(tv_plate_num.getText().toString());
+        if(TextUtils.isEmpty(myPlateNum))
         {
             ToastUtils.showToast("请选择您的车牌号");
             return;
         }
-        if(TextUtils.isEmpty(et_illegal_plate_num.getText().toString()))
+        String plateNum = normalizePlate(et_illegal_plate_num.getText().toString());
+        if(TextUtils.isEmpty(plateNum))
         {
             ToastUtils.showToast("请输入违停的车牌号");
             return;
         }
-        if(TextUtils.isEmpty(et_content.getText().toString()))
+        // Shows the user exactly what is checked and sent, e.g. an OCR result without its dot.
+        et_illegal_plate_num.setText(plateNum);
+        if (!isValidPlate(plateNum))
+        {
+            ToastUtils.showToast("违停车牌号格式不正确，请核对后重新输入");
+            return;
+        }
+        if (plateNum.equals(myPlateNum))
+        {
+            ToastUtils.showToast("违停车牌不能是您自己的车牌");
+            return;
+        }
+        String reportDescribe = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(reportDescribe))
         {
             ToastUtils.showToast("请描述一下您的问题");
             return;
@@ -317,10 +378,8 @@
             ToastUtils.showToast("请选择车位图片");
             return;
         }
+        submitting = true;
         showLoading();
-        String reportDescribe = et_content.getText().toString();
-        String myPlateNum = tv_plate_num.getText().toString();
-        String plateNum = et_illegal_plate_num.getText().toString();
         String userId = UserUtils.getUserId(this);
         // Photos are sent as Base64 strings inside the request parameter.
         ArrayList<String> imgStrings = uploadv.getBase64Array();
@@ -328,7 +387,7 @@
                 plateNum, myPlateNum,
                 selectedReportType.getReportType(), userId);
         // On success loading ends, a toast shows and another page opens with an empty bundle; on
-        // error loading also ends.
+        // error loading also ends. Either way the form accepts a new submission again.
         HttpHelper.getRetrofit().create(ParkShareApi.class).reportPark(currentParam).compose
                 (RxSchedulers.io_main()).subscribe(new BaseObserver<Void>()
         {
@@ -340,6 +399,7 @@
 
             private void showSubmitSuccess(Void aVoid)
             {
+                submitting = false;
                 dismissLoading();
                 ToastUtils.showToast("举报成功");
                 IntentUtils.startPage(ShareParkFeedbackActivity.this, new Bundle());
@@ -349,9 +409,41 @@
             public void onHandleError(int errorCode, String errorMessage)
             {
                 super.onHandleError(errorCode, errorMessage);
+                submitting = false;
                 dismissLoading();
             }
         });
+    }
+    
+    /**
+     * Removes whitespace and the separators plates are often written with, and turns letters to
+     * upper case, so "粤b 12345" and "粤B·12345" both become "粤B12345". Null gives "".
+     */
+    private static String normalizePlate(String plate)
+    {
+        if (plate == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++)
+        {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '.' || c == '-')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Expects a plate already passed through normalizePlate.
+     */
+    private static boolean isValidPlate(String plate)
+    {
+        return PLATE_PATTERN.matcher(plate).matches();
     }
     
     @Override
@@ -364,7 +456,7 @@
     @Override
     public void onPlateSelected2(String plate)
     {
-        // Typed offending-plate dialog result.
-        et_illegal_plate_num.setText(plate);
+        // Typed offending-plate dialog result, shown in the same form that is later sent.
+        et_illegal_plate_num.setText(normalizePlate(plate));
     }
 }
